Every admin content-repository request does more database work than it needs before it reaches the real operation. It first reads the whole IL_STATS row with a SELECT only to decide which of two UPDATE forms to send. It builds all four SQL texts for both dialects and asks the DAO for the platform id twice. It also takes a second pooled connection in doOperation even though only StatGet uses it. The access statistics must stay exactly as they are today. Each request should need one round trip for the counter and one pooled connection unless StatGet runs.

Today each request to this controller does two things before dispatch. It looks up the platform and records an access in IL_STATS. The recording part opens a Statement and runs "SELECT * FROM IL_STATS WHERE ID = 1". If a row comes back, it inspects STARTUPTIME and STARTUPDATE. It then runs one of two UPDATEs: the "first access" form, which also fills the startup columns, or the "subsequent" form, which leaves them alone. So the counter costs two round trips whenever the row exists, and the SELECT pulls every column of the row just to test two of them for null.

Around that, the method also builds four SQL strings on every request: two for SQL Server and two for the to_date dialect. At most one of them is ever sent. It calls adminDAO.getPlatformId() twice, once for the local platformId and again as the argument to getPlatformDetails. That second call can simply use the local it already has.

The second cost sits in doOperation. It takes a fresh connection from the data source at the top of its try block, before it even checks whether "operation" is present. That connection is handed only to StatGet.getStats. Every other operation gets only the request and response. A missing "operation" parameter runs nothing at all. So for every request except a StatGet one, a second pooled connection is borrowed and released for nothing, while the first connection is still held. Under load that doubles how many pool connections this controller needs at once.

For the counter, I want one statement that makes the first-access decision inside the database. The rule in the present code is exact: it is a first access only when both STARTUPTIME and STARTUPDATE are null, and otherwise the existing startup values stay. A CASE expression in the SET clause expresses that directly. STARTUPTIME becomes CASE WHEN STARTUPTIME IS NULL AND STARTUPDATE IS NULL THEN the new time ELSE STARTUPTIME END, and STARTUPDATE follows the same pattern. ST_ADMINCONTREP is incremented and the last-access columns are always set, just as both present UPDATEs do. In an UPDATE, every right-hand side sees the row as it was before the statement. So setting STARTUPTIME first cannot change the test used for STARTUPDATE. That holds on SQL Server and on the Oracle-style platforms this code targets.

The dialect difference lies only in how the literal strings become time and date values. SQL Server uses CONVERT(CHAR(8),...,8) and CONVERT(CHAR(10),...,10). Every other platform uses to_date with 'hh24:mi:ss' and 'yyyy-mm-dd'. So I pick the platform once, build just the two value expressions for it, and put them into the single UPDATE text. This also removes the four-way duplication. The same platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER) test decides the dialect as before.

Whether the row exists now comes from the update count. executeUpdate returns the number of rows touched. If it is above zero, the code commits and logs "Adding Stats", as it did inside the resultSet.next() branch. If no row has ID 1, the count is zero and nothing is committed, which matches the present behaviour. The operation still runs afterwards in both cases. The commit still happens before doOperation, so the count is stored whatever the operation does.

I considered keeping the SELECT but narrowing it to the two startup columns. That still costs a round trip per request, and it leaves the read-then-write pair open to two concurrent requests both seeing null startup columns. The single conditional UPDATE is both cheaper and atomic for the row. I also considered caching the platform name across requests, but the platform id comes from the DAO each time and may change in configuration. Avoiding the duplicate getPlatformId call is enough without adding state.

For the second connection, I considered giving StatGet the first connection, which already travels in the "connection" request attribute. But StatGet has its own connection today. Its work on it is probably separate from the first connection's commit state, and I do not want to change that. So doOperation now opens the connection lazily, just before getStats in the StatGet branch. The variable starts as null, and DataSourceUtils.releaseConnection returns at once for a null connection. The finally block can therefore stay as it is.

One visible difference follows from that. If the data source cannot supply a second connection, today every operation is skipped, because getConnection throws before dispatch. The catch block only logs "Error in admin operation". With the new order, only StatGet is affected, and the other operations still run on the request attribute's connection. That is what a caller would expect anyway. An unknown operation name still produces a null cro. The processRequest call on it still throws a NullPointerException that the catch only logs, so that path is unchanged.

A small edge moves as well. The platform name is now compared before the update instead of only after a row was found. So a null platform name would now fail even when no row has ID 1. When a row is present, which is the normal case, a null name already fails today. I accept this because both conditions are already broken configurations.

Here is an Oracle-style platform with access time 10:15:30 and date 2024-05-01, where both startup columns are null. Today that is a SELECT, then orclFirstAccess, which sets the counter plus one and all four columns to to_date('10:15:30','hh24:mi:ss') and to_date('2024-05-01','yyyy-mm-dd'), then a commit. With the new code it is one UPDATE. Both CASE tests are true, so the same four columns get the same values and the counter rises by one. There is one commit, and executeUpdate reports one row.

Now take a row where STARTUPDATE is set but STARTUPTIME is null. Today the SELECT sees that not both are null and runs the subsequent form, so the startup columns keep their values. In the new code both CASE tests are false, so STARTUPTIME stays null and STARTUPDATE keeps its value. Only the counter and last-access columns change. On SQL Server the same holds with the CONVERT expressions in place of to_date.

The comments need to follow. The class header now describes a single UPDATE in the chosen dialect. The adminDAO field comment must stop claiming the data source always gives two connections. The doOperation javadoc and the StatGet branch comment must say the second connection exists only for StatGet. The ResultSet import goes, because nothing uses it any more.

A test should use a counting DataSource and check three things. A non-StatGet operation, a missing operation and an unknown one each take exactly one connection, and StatGet takes two. Against a real IL_STATS row, it should confirm the counter rises by one per request. It should confirm the startup columns are filled once and never overwritten, including when only one of them was already set. It should confirm the last-access columns track each request. With no row for ID 1, it should confirm that nothing is committed and the operation still dispatches.

@@ -1,8 +1,9 @@
 /*
  * Handles admin requests for content repositories. Each request opens a JDBC connection from the
- * DAO's data source and bumps the admin access counter in the IL_STATS row with ID 1, using SQL
- * chosen by platform name, then commits. It then dispatches to an operation object picked by the
- * "operation" request parameter. Operation objects are created lazily and kept in a map shared by
+ * DAO's data source and bumps the admin access counter in the IL_STATS row with ID 1 with a single
+ * UPDATE in the SQL dialect chosen by platform name, then commits. It then dispatches to an
+ * operation object picked by the "operation" request parameter. Operation objects are created
+ * lazily and kept in a map shared by
  * later requests to this controller. Returning null tells Spring that the operation has written
  * the response itself.
  */
@@ -29,7 +30,6 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,8 +75,8 @@
 	 */
 	private Map<String, Object> hOperations = new HashMap<String, Object>();
 	/**
-	 * Supplies the JdbcTemplate whose data source gives both connections, and the platform id used
-	 * to pick the SQL dialect.
+	 * Supplies the JdbcTemplate whose data source gives the per-request connection and, for StatGet
+	 * only, a second one, and the platform id used to pick the SQL dialect.
 	 */
 	AdminContRepControllerDAO adminDAO;
 
@@ -93,63 +93,41 @@
 			Integer platformId=adminDAO.getPlatformId();
 			request.setAttribute("platformId", platformId);
 			PlatformDAO platformDAO = (PlatformDAO) AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean = platformDAO.getPlatformDetails(adminDAO.getPlatformId());
+			PlatformBean platformBean = platformDAO.getPlatformDetails(platformId);
 			String platformName = platformBean.getPlatformName();
-			String sql = "SELECT * FROM IL_STATS WHERE ID = 1";
 
 			// Getting the current Date 
 			String accessDate = DateUtil.getDate();
 			// Getting the currentTime
 			String accessTime = DateUtil.getTime();
 
-			String msSubsequentAccess = "UPDATE IL_STATS SET ST_ADMINCONTREP=ST_ADMINCONTREP+1"+",LASTACCESSTIME=CONVERT(CHAR(8),'"
-					+ accessTime + "',8),LASTACCESSDATE=CONVERT(CHAR(10),'"
-					+ accessDate + "',10) WHERE ID = 1";
-
-			// A first-access variant also fills STARTUPTIME and STARTUPDATE, which record when
-			// counting began.
-			String msFirstAccess = "UPDATE IL_STATS SET ST_ADMINCONTREP=ST_ADMINCONTREP+1"+
-					",STARTUPTIME=CONVERT(CHAR(8),'"+ accessTime 
-					+ "',8),STARTUPDATE=CONVERT(CHAR(10),'"+ accessDate 
-					+ "',10), LASTACCESSTIME=CONVERT(CHAR(8),'" 
-					+ accessTime + "',8),LASTACCESSDATE=CONVERT(CHAR(10),'"
-					+ accessDate + "',10) WHERE ID = 1";
-
-			String orclsubsequentAccess = "UPDATE IL_STATS SET ST_ADMINCONTREP=ST_ADMINCONTREP+1"+",LASTACCESSTIME=to_date('"
-					+ accessTime + "','hh24:mi:ss'),LASTACCESSDATE=to_date('"
-					+ accessDate + "','yyyy-mm-dd') WHERE ID = 1";
-
-			String orclFirstAccess = "UPDATE IL_STATS SET ST_ADMINCONTREP=ST_ADMINCONTREP+1"+
-					",STARTUPTIME=to_date('"+ accessTime 
-					+ "','hh24:mi:ss'),STARTUPDATE=to_date('"+ accessDate 
-					+ "','yyyy-mm-dd'), LASTACCESSTIME=to_date('" 
-					+ accessTime + "','hh24:mi:ss'),LASTACCESSDATE=to_date('"
-					+ accessDate + "','yyyy-mm-dd') WHERE ID = 1";
-
+			// Only the literals of the platform in use are built: SQL Server converts the strings
+			// with CONVERT, any other platform with the Oracle-style to_date.
+			String timeValue;
+			String dateValue;
+			if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
+				timeValue = "CONVERT(CHAR(8),'" + accessTime + "',8)";
+				dateValue = "CONVERT(CHAR(10),'" + accessDate + "',10)";
+			}else{
+				timeValue = "to_date('" + accessTime + "','hh24:mi:ss')";
+				dateValue = "to_date('" + accessDate + "','yyyy-mm-dd')";
+			}
+
+			// One statement both bumps the counter and, on first access, fills STARTUPTIME and
+			// STARTUPDATE, which record when counting began. It counts as first access only when
+			// both startup columns are null; if either is set, the CASE keeps the existing startup
+			// values. Every right-hand side sees the row as it was before the update.
+			String firstAccess = "STARTUPTIME IS NULL AND STARTUPDATE IS NULL";
+			String statsUpdate = "UPDATE IL_STATS SET ST_ADMINCONTREP=ST_ADMINCONTREP+1"
+					+ ",STARTUPTIME=CASE WHEN " + firstAccess + " THEN " + timeValue + " ELSE STARTUPTIME END"
+					+ ",STARTUPDATE=CASE WHEN " + firstAccess + " THEN " + dateValue + " ELSE STARTUPDATE END"
+					+ ",LASTACCESSTIME=" + timeValue + ",LASTACCESSDATE=" + dateValue
+					+ " WHERE ID = 1";
 
 			Statement statement = connection.createStatement();
-
-			ResultSet resultSet = statement.executeQuery(sql);
 			// If no row has ID 1, no counter is updated or committed, but the operation still
 			// runs.
-			if(resultSet.next()){
-				if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
-					// It counts as first access only when both startup columns are null; if either
-					// is set, the subsequent variant runs and keeps the existing startup values.
-					if(resultSet.getTime("STARTUPTIME") == null && resultSet.getDate("STARTUPDATE") == null){
-						statement.executeUpdate(msFirstAccess);
-					}
-					else{
-						statement.executeUpdate(msSubsequentAccess);
-					}
-				}else{
-					if(resultSet.getTime("STARTUPTIME") == null && resultSet.getDate("STARTUPDATE") == null){
-						statement.executeUpdate(orclFirstAccess);
-					}
-					else{
-						statement.executeUpdate(orclsubsequentAccess);
-					}
-				}
+			if(statement.executeUpdate(statsUpdate) > 0){
 				// Committed before dispatch, so the count is stored whatever the outcome of the
 				// operation.
 				connection.commit();
@@ -203,17 +181,17 @@
 	}
 
 	/**
-	 * Runs the requested operation on a second connection, which is passed only to StatGet.
+	 * Runs the requested operation. Only StatGet needs a connection of its own, so the second
+	 * connection is opened just before StatGet runs and not for any other operation.
 	 */
 	private void doOperation(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String sOperation = request.getParameter("operation");
 		logger.info("OPERATION : "+sOperation);
+		// Stays null unless StatGet runs; releasing a null connection does nothing.
 		Connection connection = null;
 
 		try {
-			// Getting a connection to do database connection
-			connection = adminDAO.getAmJdbcTemplate().getDataSource().getConnection();
 			// With no "operation" parameter nothing runs, and this controller writes no response.
 			if (sOperation != null) {
 				sOperation = sOperation.toLowerCase();
@@ -226,10 +204,13 @@
 				// NullPointerException, which the catch block only logs.
 				logger.info("CRO==null? : "+(cro==null)+", request==ull? : "+(request==null)+", response==null? : "+(response==null));
 				
-				// StatGet receives the connection directly; other operations get only the request
-				// and response, which still carries the "connection" attribute.
+				// StatGet receives a connection of its own, opened only here; other operations get
+				// only the request and response, which still carries the "connection" attribute, so
+				// no second connection is taken from the pool for them.
 				if(cro instanceof StatGet) {
 					StatGet statGet = (StatGet)cro;
+					// Getting a connection to do database connection
+					connection = adminDAO.getAmJdbcTemplate().getDataSource().getConnection();
 					statGet.getStats(request, response, connection);
 				}else
 				cro.processRequest(request, response);
